On the payment details screen, picking an image for a UPI method's QR uploads it straight away. One wrong tap in the gallery puts a holiday photo or another shop's code where customers look for the payment QR, and the old code is already replaced by the time the card shows it. Please let the user see the chosen image at a readable size first, with the method's name and whether an existing QR will be replaced. They should be able to upload it, choose a different image, or cancel with nothing sent.

Today the picker callback goes from a chosen file to a network request with no pause. It takes the id out of qrFor, leaves if the uri is null, reads the bytes, and then compresses small to PNG and calls api.upload against that method's qr path. After that it says the server's message and reloads. The only way to back out is to leave the picker without choosing anything, which is before the user has properly seen what they are choosing.

That matters more here than on most upload buttons, because the image is what people scan to pay. A gallery grid shows small thumbnails, and one QR looks much like another. The button already reads "Change QR" when a method has a qrUrl, so the screen knows that some uploads replace something that works. It just never puts that to the user at the moment it counts.

Take a method with id "m7", label "Shop UPI" and an existing qrUrl. Under the present lines, tapping the button stores "m7" in qrFor, and choosing a holiday photo sends that photo to /api/retailer/payment-methods/m7/qr at once. With the new lines the same choice opens a dialog titled "Use this QR for Shop UPI?", with the message "It replaces the QR this method has now." and the photo below it. Nothing is sent unless the user presses Upload.

For a second method with no label and no qrUrl, the present lines behave just the same, an immediate upload. The new dialog falls back to "Use this QR for UPI?" and asks the user to check that the whole code is clear and belongs to this method. I keep that wording neutral about whether customers see it right away, since a method can probably be hidden from lock screens while its QR is being set up.

To write that title and message, the callback needs more than an id. I could keep the string and add separate fields for the label and for whether a QR exists, but three fields that must be set together are easy to get out of step. Holding the method's own JSONObject in qrFor is simpler: the button assigns m, and the callback hands the same object on. The field is private, so nothing outside the class depends on its type. The main screen opens this one with a plain startActivity, and a test opens it by class, so neither is affected.

One consequence is that the id is read later. At the moment getString("id") runs when the button is tapped, so an object with no id throws there, before the picker opens. Now it runs inside safely when the user confirms the upload, where a failure is probably reported like any other request error. Payment methods coming from the server should always carry an id, so I accept that shift.

The preview shows small, the very bitmap that gets encoded, and not the file behind the uri. That is deliberate. Whatever has been done to the image by then, such as scaling, or a sideways photo whose rotation tag is probably ignored on decoding, is what the user sees and judges. PNG is lossless, so the encoding step afterwards changes nothing visible. I move the encoding behind the Upload button too, so a cancelled preview does not pay for it.

A fixed square of 260 dp is big enough to recognise a code and its printed name, while FIT_CENTER keeps a tall screenshot whole inside it. On a phone held sideways that square plus the title and message may not fit, so the image sits in a ScrollView. The paper background stays behind the bitmap, because a QR saved with transparency could otherwise vanish against a dark dialog.

Choose another launches the picker again straight from the dialog. It works because qrFor is not cleared after a pick, so the second result still belongs to the same method and gets its own preview. If the user then backs out of the picker, the null uri check ends the callback, the dialog is already gone, and nothing has been sent. Cancel has no handler at all, which gives the same outcome. If qrFor is null when a result arrives, the image is still ignored as it is now. The comments that call qrFor an id need correcting along with the type.

A test should pin down the order of events: delivering an image produces a dialog and no upload, Upload produces exactly one request to the right method's qr path with image/png, and Cancel produces none. I would also check both messages, with and without a qrUrl, and that choosing another image after the first sends only the second. The success message and the reload that follow an upload keep their present form, so a check on those should read the same as it would today.

@@ -4,8 +4,9 @@
  * call. load() rebuilds the whole screen from two API reads. Every change (dialog save, switch
  * toggle, removal or QR upload) sends one request and then calls load() again, so the cards always
  * reflect the server rather than local edits. The QR picker is the one asynchronous round trip: a
- * card's button stores the method id in qrFor, then launches the picker, whose callback reads that
- * id back.
+ * card's button stores its method in qrFor, then launches the picker, whose callback reads that
+ * method back and shows the picked image for confirmation. Nothing is uploaded until the user
+ * accepts it.
  */
 package com.zalroren.partner.ui
 
@@ -31,10 +32,11 @@
 class PaymentDetailsActivity : Screen() {
 
     /**
-     * Id of the payment method whose QR button was tapped last. It is set just before
-     * pickQr.launch and is not cleared afterwards; while it is null, a picked image is ignored.
+     * Payment method whose QR button was tapped last. It is set before pickQr.launch and is not
+     * cleared afterwards, so the preview can launch the picker again for the same method; while it
+     * is null, a picked image is ignored.
      */
-    private var qrFor: String? = null
+    private var qrFor: JSONObject? = null
     /**
      * Decoded QR bitmaps keyed by their URL, kept for the life of the activity. Each load()
      * rebuilds every card, and this cache lets the rebuilt cards reuse images without fetching
@@ -48,7 +50,7 @@
      * does nothing.
      */
     private val pickQr = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val id = qrFor ?: return@registerForActivityResult
+        val method = qrFor ?: return@registerForActivityResult
         if (uri == null) return@registerForActivityResult
         safely {
             val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
@@ -67,18 +69,7 @@
                     true
                 )
             } else bmp
-            val out = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 100 has no effect here; the bytes are always
-            // re-encoded as PNG to match the "image/png" type sent below.
-            small.compress(Bitmap.CompressFormat.PNG, 100, out)
-
-            val r = api.upload(
-                "/api/retailer/payment-methods/$id/qr",
-                "image", out.toByteArray(), "image/png", "qr.png"
-            )
-            say(r.optString("message", "QR uploaded"))
-            // Reloads so the card shows the new qrUrl and its label switches to "Change QR".
-            load()
+            confirmQr(method, small)
         }
     }
 
@@ -235,8 +226,7 @@
                     if (m.str("qrUrl") == null) "Upload QR" else "Change QR",
                     ButtonStyle.OUTLINE, R.drawable.ic_qr
                 ) {
-                    // getString throws a JSONException if the object has no "id".
-                    qrFor = m.getString("id")
+                    qrFor = m
                     pickQr.launch("image/*")
                 }.wrap().margins(8))
             }
@@ -263,6 +253,48 @@
         }
 
         return card
+    }
+
+    /** Shows [bmp] as it would be uploaded, and sends it as the QR of [m] only on confirmation. */
+    private fun confirmQr(m: JSONObject, bmp: Bitmap) {
+        val preview = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Keeps a QR with a transparent background readable on a dark dialog.
+            background = rounded(context, col(R.color.paper), 12)
+            contentDescription = "Chosen QR image"
+            layoutParams = LinearLayout.LayoutParams(dp(260), dp(260))
+            setImageBitmap(bmp)
+        }
+        val frame = vbox(this).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(preview)
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle("Use this QR for ${m.str("label") ?: "UPI"}?")
+            .setMessage(
+                if (m.str("qrUrl") == null) "Check that the whole code is clear and belongs to this method."
+                else "It replaces the QR this method has now."
+            )
+            .setView(ScrollView(this).apply { addView(frame) })
+            .setPositiveButton("Upload") { _, _ ->
+                safely {
+                    val out = ByteArrayOutputStream()
+                    // PNG is lossless, so the quality value 100 has no effect here; the bytes are
+                    // always re-encoded as PNG to match the "image/png" type sent below.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    val r = api.upload(
+                        "/api/retailer/payment-methods/${m.getString("id")}/qr",
+                        "image", out.toByteArray(), "image/png", "qr.png"
+                    )
+                    say(r.optString("message", "QR uploaded"))
+                    // Reloads so the card shows the new qrUrl and its label switches to "Change QR".
+                    load()
+                }
+            }
+            // qrFor still holds this method, so the next pick comes back here for it.
+            .setNeutralButton("Choose another") { _, _ -> pickQr.launch("image/*") }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun edit(existing: JSONObject?, kind: String) {
